The quote tests only ever work on the smallest possible quote. The room list reply holds one floor with one room, the room quote is opened with that same single room, and the water and electric test looks at the box count and the first item only. A screen that dropped the second room, sent a room that was never picked or gave one room another room's area would still pass. Please cover quotes with several types, floors and rooms, and check every part that is sent. All existing checks must stay.

The weakness here is in the data rather than in the mechanics of the tests. The quick-quote test registers a room reply with one floor, 一楼, holding one room, 客厅 with id 21. With such a reply there is nothing to leave out: whatever the room picker hands on, the only possible floor is the first one and the only possible room is the first one. The test then checks one floor and room 21, which is right but proves little about picking.

The type side is a little better. Its reply already holds two types, ids 1 and 4, so picking one of them means something. What is absent is the opposite case, in which more than one type is picked and all of them have to arrive at the next screen in order.

The room-quote cases share the same limit through openRoomQuote. That helper takes no arguments and builds exactly one floor with one room, so every test that goes through it runs on a house with a single area input. The refusal message names a floor and a room, yet with one room the screen could name the first room every time and nobody would notice. The posted areas could be swapped between rooms, and that would not show either.

I take the present quick-quote reply first. Suppose the picker wrongly passed on every room of a picked floor. Under the present lines 一楼 carries only room 21, so floors.size() is 1 and rooms.get(0).id is 21, and the test passes. With a reply where 一楼 also has 厨房, id 22, and a second floor has 主卧, id 31, the same fault gives a list of two rooms on the first floor, and a check that the list has size 1 fails.

So the shared reply grows to two floors and three rooms, and the existing test keeps picking only 客厅. All its assertions stay as they are, and one more says that a single room travels. A second test then taps both type rows and two rooms on different floors, and expects types 1 and 4, floors 2 and 3, and rooms 21 and 31. Leaving 厨房 untouched in that test matters as well, because it is the unpicked room next to a picked one.

Both tests need the small climb from a room label to the nearest ancestor with a click listener, because the label itself is not what takes the tap. I move that loop into a helper that looks the label up afresh on each call. A tap may well redraw the list, and a view held from before the tap could then be stale. The helper keeps the same failure message, 房间点不到, for a room that cannot be reached, and I add the room name to it now that there is more than one candidate.

For the room quote I let openRoomQuote take the floors it should open with. The other way would be a second opener with its own fixture, but the login, the generatenew reply and the hop through the editor would then live twice, and the two copies would drift. With the floors as arguments, each test states its own house at the call, and the two existing cases simply pass the one floor and one room they always had.

Two small builders, one for a floor and one for a room, keep those calls readable. Their ids are int parameters. The present helper assigns the literals 2 and 21 to the id fields, and an int can be assigned whether those fields are int or long, so the builders do not depend on which it is.

The area inputs need some thought. The tests identify such an input by R.id.et_area, and with several rooms there should be several views with that one id, of which findViewById returns only the first. I therefore collect them by walking the view tree in child order, which should be the order the rooms are listed in. This assumes that all three rows are laid out at once, which is probably so for such a short house but has to be checked when the test first runs. The test asserts that there are three fields, so a row that is not laid out fails there with a clear count instead of a puzzling index error.

The first new room case fills the areas one after another. Submitting an empty form should name 一楼 客厅; after 25 is typed there it should name 一楼 厨房, and after 8.5 it should name 二楼 主卧. Only when 16 is in the last field may the quote go out. The order of these refusals is my inference from the single-room message, but going through the rooms from the top is the natural reading of a message that names one room at a time.

The body that is then posted is checked by room id and not by position alone: 25 on room 21, 8.5 on room 22 and 16 on room 31, with two floors and the right number of rooms on each. The three areas are all different on purpose. With equal numbers a swap between rooms would be invisible, and the decimal one also shows that the fraction survives the trip. If the screen attached 8.5 to room 21, the lookup by id would report it at once.

The second new room case leaves a gap in the middle. 客厅 and 主卧 have an area and 厨房 does not, so the message has to be about 厨房, and after a short wait no request may have reached generatenew. This catches a check that looks at only the first room or only the last, which the step-by-step case might partly hide because its empty rooms always come at the end.

The water and electric test has the same blind spot in its assertions. It checks the box quantity, 40, and the item at index 0, id 5 with 50, while the slot and the electric item could be sent with any quantity at all, or the electric item could be missing. The inner wall area is 80, so the slot should be 80×0.1, which is 8, and the electric item 80×2, which is 160. I add both, together with a count of two items. That the slot is sent under its own name with a num, as the box is, is probable from the box line but still has to be confirmed by a run.

I look the electric item up by its id, 6, with the same helper that serves the rooms, so the new check does not tie the test to the order of the items beyond what the existing index 0 check already does. The helper throws an AssertionError naming the id when nothing matches, which reads better than a null pointer further on. The opening comment also gains a sentence saying why the fixtures hold several floors and rooms, so that nobody trims them back to one.

@@ -3,7 +3,9 @@
  * picker, editor, then selection screen), the gallery of solutions and quotes, tagged photo
  * upload, and the water and electric quote. The pattern matches the customer tests: register
  * replies with put, open the screen, then check toasts, posted JSON and started Intents.
- * openRoomQuote builds the Parcelable extras directly, skipping the first two screens. The upload
+ * openRoomQuote builds the Parcelable extras directly, skipping the first two screens. Replies and
+ * houses hold several floors and rooms where it matters, so that a dropped, added or swapped room
+ * is noticed; a single room would hide all three. The upload
  * test briefly points the enterprise URL at a local server that refuses, and restores it so later
  * requests reach the usual server.
  */
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elberio.multiselectimage.MultiImageSelectorActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landavel.bts.AppTestBase;
@@ -56,8 +61,7 @@
     @Test
     public void quickQuotePicksTypesThenRooms() throws Exception {
         login("Q1");
-        put("/quote/gettypelist", "{\"rc\":0,\"types\":[{\"id\":1,\"typeName\":\"中央空调\"},{\"id\":4,\"typeName\":\"新风系统\"}]}");
-        put("/quote/getroomlist", "{\"rc\":0,\"floors\":[{\"id\":2,\"name\":\"一楼\",\"rooms\":[{\"id\":21,\"name\":\"客厅\"}]}]}");
+        putQuickQuoteReplies();
         QuoteGetTypeListActivity a = open(QuoteGetTypeListActivity.class);
         ListView list = a.findViewById(R.id.list_data);
         // Both types from the reply have been turned into rows.
@@ -85,14 +89,7 @@
         touch(confirmRooms);
         // Confirming with no room picked is refused.
         assertEquals("请先选择住房信息哦", ShadowToast.getTextOfLatestToast());
-        View room = viewWithText(root, "客厅");
-        // The room label has no click listener itself, so the loop climbs to the nearest ancestor
-        // that has one. It stops at null when the parent is not a View.
-        while (room != null && !room.hasOnClickListeners()) {
-            room = room.getParent() instanceof View ? (View) room.getParent() : null;
-        }
-        assertNotNull("房间点不到", room);
-        touch(room);
+        touchRoom(root, "客厅");
         touch(confirmRooms);
         Intent edit = nextStarted();
         assertEquals(QuoteGenerateEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -100,8 +97,66 @@
         ArrayList<FloorAndRooms> floors = edit.getParcelableArrayListExtra("QUOTE_MESSAGE");
         assertEquals(1, floors.size());
         assertEquals(21, floors.get(0).rooms.get(0).id);
+        // 厨房 is on the same floor but was not picked, so it stays behind.
+        assertEquals(1, floors.get(0).rooms.size());
         // The picked type list is passed on unchanged.
         assertEquals(4, ((QuoteGetTypeList.Type) edit.getParcelableArrayListExtra("PARCELABLE_ARRAYLIST").get(0)).id);
+    }
+
+    @Test
+    public void quickQuoteCarriesEveryPickedTypeAndRoom() throws Exception {
+        login("Q1");
+        putQuickQuoteReplies();
+        QuoteGetTypeListActivity a = open(QuoteGetTypeListActivity.class);
+        ListView list = a.findViewById(R.id.list_data);
+        assertTrue(await(() -> list.getChildCount() == 2));
+        // Each row is looked up just before its tap, since a pick may redraw the list.
+        touch(list.getChildAt(0).findViewById(R.id.rl_content));
+        touch(list.getChildAt(1).findViewById(R.id.rl_content));
+        touch(viewWithText(a.getWindow().getDecorView(), "确定"));
+        Intent next = nextStarted();
+        ArrayList<QuoteGetTypeList.Type> picked = next.getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
+        assertEquals(2, picked.size());
+        assertEquals(1, picked.get(0).id);
+        assertEquals(4, picked.get(1).id);
+        QuoteGenerateActivity rooms = open(QuoteGenerateActivity.class, next);
+        View root = rooms.getWindow().getDecorView();
+        assertTrue(await(() -> texts(root).contains("主卧")));
+        // One room on each floor; 厨房 is left out.
+        touchRoom(root, "客厅");
+        touchRoom(root, "主卧");
+        touch(viewWithText(root, "确定"));
+        Intent edit = nextStarted();
+        ArrayList<FloorAndRooms> floors = edit.getParcelableArrayListExtra("QUOTE_MESSAGE");
+        assertEquals(2, floors.size());
+        assertEquals(2, floors.get(0).id);
+        assertEquals(1, floors.get(0).rooms.size());
+        assertEquals(21, floors.get(0).rooms.get(0).id);
+        assertEquals(3, floors.get(1).id);
+        assertEquals(1, floors.get(1).rooms.size());
+        assertEquals(31, floors.get(1).rooms.get(0).id);
+        // Both types are still there after the room picker.
+        assertEquals(2, edit.getParcelableArrayListExtra("PARCELABLE_ARRAYLIST").size());
+    }
+
+    /** Two types, and three rooms over two floors, so that picked and unpicked ones can be told apart. */
+    private void putQuickQuoteReplies() throws Exception {
+        put("/quote/gettypelist", "{\"rc\":0,\"types\":[{\"id\":1,\"typeName\":\"中央空调\"},{\"id\":4,\"typeName\":\"新风系统\"}]}");
+        put("/quote/getroomlist", "{\"rc\":0,\"floors\":["
+                + "{\"id\":2,\"name\":\"一楼\",\"rooms\":[{\"id\":21,\"name\":\"客厅\"},{\"id\":22,\"name\":\"厨房\"}]},"
+                + "{\"id\":3,\"name\":\"二楼\",\"rooms\":[{\"id\":31,\"name\":\"主卧\"}]}]}");
+    }
+
+    /** Taps the room with this name in the room picker. */
+    private void touchRoom(View root, String name) throws Exception {
+        View room = viewWithText(root, name);
+        // The room label has no click listener itself, so the loop climbs to the nearest ancestor
+        // that has one. It stops at null when the parent is not a View.
+        while (room != null && !room.hasOnClickListeners()) {
+            room = room.getParent() instanceof View ? (View) room.getParent() : null;
+        }
+        assertNotNull("房间点不到：" + name, room);
+        touch(room);
     }
 
     @Test
@@ -172,7 +227,7 @@
 
     @Test
     public void roomQuoteNeedsAreaThenSendsIt() throws Exception {
-        QuoteGenerateSelectActivity a = openRoomQuote();
+        QuoteGenerateSelectActivity a = openRoomQuote(floor(2, "一楼", room(21, "客厅")));
         View submit = a.findViewById(R.id.tv_submit);
         touch(submit);
         // The message names the floor and the room that lack an area.
@@ -195,8 +250,59 @@
     }
 
     @Test
+    public void roomQuoteAsksForEveryAreaAndSendsEachWithItsRoom() throws Exception {
+        QuoteGenerateSelectActivity a = openRoomQuote(
+                floor(2, "一楼", room(21, "客厅"), room(22, "厨房")),
+                floor(3, "二楼", room(31, "主卧")));
+        View root = a.getWindow().getDecorView();
+        View submit = a.findViewById(R.id.tv_submit);
+        assertEquals(3, areaFields(root).size());
+        ((EditText) a.findViewById(R.id.et_install)).setText("300");
+        String[] names = {"一楼 客厅", "一楼 厨房", "二楼 主卧"};
+        // All different, so that a swap between rooms shows.
+        String[] typed = {"25", "8.5", "16"};
+        for (int i = 0; i < names.length; i++) {
+            touch(submit);
+            // The first room still without an area is the one named.
+            assertEquals(names[i] + "没有输入房间面积", ShadowToast.getTextOfLatestToast());
+            areaFields(root).get(i).setText(typed[i]);
+        }
+        settle(300);
+        // None of the refused tries has sent anything.
+        assertNull(server.lastBody("/quote/generatenew"));
+        touch(submit);
+        assertTrue(await(() -> server.lastBody("/quote/generatenew") != null));
+        JsonArray floors = JsonParser.parseString(server.lastBody("/quote/generatenew")).getAsJsonObject()
+                .getAsJsonObject("house").getAsJsonArray("floors");
+        assertEquals(2, floors.size());
+        JsonArray lower = floors.get(0).getAsJsonObject().getAsJsonArray("rooms");
+        assertEquals(2, lower.size());
+        assertEquals(25, withId(lower, 21).get("area").getAsDouble(), 0.001);
+        assertEquals(8.5, withId(lower, 22).get("area").getAsDouble(), 0.001);
+        JsonArray upper = floors.get(1).getAsJsonObject().getAsJsonArray("rooms");
+        assertEquals(1, upper.size());
+        assertEquals(16, withId(upper, 31).get("area").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void roomQuoteWithOneAreaLeftOutIsNotSent() throws Exception {
+        QuoteGenerateSelectActivity a = openRoomQuote(
+                floor(2, "一楼", room(21, "客厅"), room(22, "厨房")),
+                floor(3, "二楼", room(31, "主卧")));
+        View root = a.getWindow().getDecorView();
+        // The gap is in the middle, so looking at only the first or last room would miss it.
+        areaFields(root).get(0).setText("25");
+        areaFields(root).get(2).setText("16");
+        ((EditText) a.findViewById(R.id.et_install)).setText("300");
+        touch(a.findViewById(R.id.tv_submit));
+        assertEquals("一楼 厨房没有输入房间面积", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertNull(server.lastBody("/quote/generatenew"));
+    }
+
+    @Test
     public void roomQuoteWithLoneDotFeeIsNotSent() throws Exception {
-        QuoteGenerateSelectActivity a = openRoomQuote();
+        QuoteGenerateSelectActivity a = openRoomQuote(floor(2, "一楼", room(21, "客厅")));
         ((EditText) a.findViewById(R.id.et_area)).setText("25");
         ((EditText) a.findViewById(R.id.et_install)).setText(".");
         touch(a.findViewById(R.id.tv_submit));
@@ -206,24 +312,58 @@
         assertNull(server.lastBody("/quote/generatenew"));
     }
 
-    /** The room-quote editor hands one floor with room 21 and type 4 on to QuoteGenerateSelectActivity. */
-    private QuoteGenerateSelectActivity openRoomQuote() throws Exception {
+    private static FloorAndRooms floor(int id, String name, FloorAndRooms.Room... rooms) {
+        FloorAndRooms floor = new FloorAndRooms();
+        floor.id = id;
+        floor.name = name;
+        // rooms is added to directly; that list already exists on a new FloorAndRooms.
+        for (FloorAndRooms.Room r : rooms) {
+            floor.rooms.add(r);
+        }
+        return floor;
+    }
+
+    private static FloorAndRooms.Room room(int id, String name) {
+        FloorAndRooms.Room r = new FloorAndRooms.Room();
+        r.id = id;
+        r.name = name;
+        return r;
+    }
+
+    /** Every area input below v, in view order; findViewById would only give the first. */
+    private static ArrayList<EditText> areaFields(View v) {
+        ArrayList<EditText> found = new ArrayList<>();
+        if (v.getId() == R.id.et_area) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(areaFields(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The object with this id in a posted array. */
+    private static JsonObject withId(JsonArray array, long id) {
+        for (JsonElement e : array) {
+            if (e.getAsJsonObject().get("id").getAsLong() == id) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("没有 id " + id + "：" + array);
+    }
+
+    /** The room-quote editor hands the given floors and type 4 on to QuoteGenerateSelectActivity. */
+    private QuoteGenerateSelectActivity openRoomQuote(FloorAndRooms... floors) throws Exception {
         // Q1 is the key this flow logs in with, and generatenew's reply supplies the new quote.
         login("Q1");
         put("/quote/generatenew", "{\"rc\":0,\"id\":91,\"url\":\"http://127.0.0.1/q/91\"}");
-        FloorAndRooms floor = new FloorAndRooms();
-        floor.id = 2;
-        floor.name = "一楼";
-        FloorAndRooms.Room r = new FloorAndRooms.Room();
-        r.id = 21;
-        r.name = "客厅";
-        // rooms is added to directly; that list already exists on a new FloorAndRooms.
-        floor.rooms.add(r);
         QuoteGetTypeList.Type type = new QuoteGetTypeList.Type();
         type.id = 4;
         type.typeName = "新风系统";
         Intent it = new Intent(RuntimeEnvironment.getApplication(), QuoteGenerateEditActivity.class)
-                .putParcelableArrayListExtra("QUOTE_MESSAGE", new ArrayList<>(Arrays.asList(floor)))
+                .putParcelableArrayListExtra("QUOTE_MESSAGE", new ArrayList<>(Arrays.asList(floors)))
                 .putParcelableArrayListExtra("PARCELABLE_ARRAYLIST", new ArrayList<>(Arrays.asList(type)));
         // The editor starts QuoteGenerateSelectActivity on its own, without any tap, so the next
         // started Intent is taken right away.
@@ -255,10 +395,15 @@
         JsonObject sent = JsonParser.parseString(server.lastBody("/quote/genwater")).getAsJsonObject();
         assertEquals(100, sent.get("area").getAsDouble(), 0.001);
         assertEquals(40, sent.getAsJsonObject("box").get("num").getAsDouble(), 0.001);
-        JsonObject water = sent.getAsJsonArray("items").get(0).getAsJsonObject();
+        // 内墙 80：线槽 80×0.1=8，电 80×2=160
+        assertEquals(8, sent.getAsJsonObject("slot").get("num").getAsDouble(), 0.001);
+        JsonArray items = sent.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        JsonObject water = items.get(0).getAsJsonObject();
         assertEquals(5, water.get("id").getAsLong());
-        // The water item is sent with its id and its quantity.
+        // The water item is sent with its id and its quantity, and so is the electric one.
         assertEquals(50, water.get("num").getAsDouble(), 0.001);
+        assertEquals(160, withId(items, 6).get("num").getAsDouble(), 0.001);
         assertTrue(await(() -> {
             // Takes started Intents until the success screen opens with quote id 90 from the
             // genwater reply.
